The updater that sets the primary button text for a selected purpose always uses the same two texts, the next and save strings of the update purpose screen. Another purpose step that wants the same behaviour with its own wording, say a different word for saving, has to copy the whole class. Let whoever creates the updater supply the string resource for each of the two cases, and have every emitted purpose honour that choice. Code that creates it from just a view model and a continuation must keep compiling and keep showing today's texts.

The updater makes one decision: for each purpose it looks at getNeedsCustomPurpose and writes one of two strings into the button label flow. The decision is general, but the wording is not. Both resource ids, box_update_purpose_primary_button_next and box_update_purpose_primary_button_save, are written straight into the compareAndSet call, and the constructor takes only a view model and a continuation. A caller with another pair of texts has no way to pass them in, so its only choice is to duplicate the class for the sake of two constants.

The ids are the right thing to open up, rather than finished strings. The present code resolves the text through the view model's resource provider at the moment of the update, and passing ids keeps it that way. If I took strings instead, the caller would have to resolve them when it builds the updater. Since the class comment says the screen remembers one instance per view model, such a string could outlive a change of language. Ids leave that timing alone.

I also considered a subclass hook, or a function from purpose to label. The class is final, so the first means loosening that, and the second hands the caller the very decision this class exists to make. Two int values say exactly what varies. I keep the existing two-argument constructor and let it pass the current ids on to a new four-argument one. The screen creates the updater with a view model and null, and that call must still compile. Because the two constructors differ in the number of arguments, a bare null continuation stays unambiguous.

The part that is easy to get wrong is create. The instance the caller builds is not the one that handles a purpose: create builds a new updater for the emitted value, and today it hands over only the view model. If I stored the ids on the first instance and left create as it is, the fresh instance would go through the two-argument constructor and fall back to the default texts. The option would compile, look right where it is set, and do nothing. So create has to pass both ids along with the view model.

Take a purpose whose getNeedsCustomPurpose is true and an updater built with two arguments. At present the flow receives the string for box_update_purpose_primary_button_next. Under the new code the delegating constructor stores that same id, create copies it, and the flow receives the same string. For a purpose where it is false, the save string arrives in both versions. Now suppose a caller passes 101 for the next step and 102 for saving. The present class cannot express that at all; the new one asks the provider for 101 in the first case and 102 in the second.

The retry loop keeps its shape. The label is still worked out in the compareAndSet argument, after the current value is read, and a failed swap still reads again. The only difference is that the condition now picks the id inside a single getString call instead of picking between two calls. The provider is still asked once per attempt, for the chosen label only, so the default path behaves as before.

Some cases I leave to the caller. The same id for both labels is legitimate and simply gives a button whose text never changes. An id that does not exist is not checked here; the resource provider probably fails on it when the first purpose arrives, which is where a bad id would surface anyway. Swapping the two ints by accident is possible, so the comment on the new constructor says which case each one serves. A screen that remembers the updater per view model and also varies its labels would need to remember it per label as well.

A test should go through create rather than call invokeSuspend on the instance it built, since that is where the ids could get lost. It should cover both values of getNeedsCustomPurpose with custom ids, and both again with the two-argument constructor, checking which id the provider is asked for. The class comment also needs to say that the two resources can be chosen and that the fresh instance shares them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each selected purpose by setting the view model's button label flow to one of two
  * string resources. Purposes that need a custom purpose get the next-step label; all others get
- * the save label. create binds the purpose to a fresh instance that shares the same view model,
- * and invokeSuspend applies the update at once without suspending. UpdateBoxPurposeScreenKt
+ * the save label. Which resources those are can be chosen at construction; without a choice they
+ * are the next and save texts of the update purpose screen. create binds the purpose to a fresh
+ * instance that shares the same view model and the same two label resources, and invokeSuspend
+ * applies the update at once without suspending. UpdateBoxPurposeScreenKt
  * remembers one instance per view model and hands it to a PurposeFlowCollector built on the
  * purpose flow.
  */
@@ -27,15 +29,34 @@
     // Set by create from the emitted purpose and read back in invokeSuspend.
     public Object latestPurposeSelection;
     public final BoxPurposeViewModel viewModel;
+    // String resource shown for purposes that need a custom purpose.
+    public final int nextLabelRes;
+    // String resource shown for all other purposes.
+    public final int saveLabelRes;
 
+    // Uses the next and save texts of the update purpose screen.
     public PurposeButtonLabelUpdater(BoxPurposeViewModel boxPurposeViewModel, Continuation<? super PurposeButtonLabelUpdater> continuation) {
+        this(boxPurposeViewModel,
+                no.dnb.cyrazo.R.string.box_update_purpose_primary_button_next,
+                no.dnb.cyrazo.R.string.box_update_purpose_primary_button_save,
+                continuation);
+    }
+
+    // Uses the caller's own texts: nextLabelRes when the purpose needs a custom purpose,
+    // saveLabelRes when it does not. Both are string resource ids, resolved on each update.
+    public PurposeButtonLabelUpdater(BoxPurposeViewModel boxPurposeViewModel, int nextLabelRes, int saveLabelRes,
+            Continuation<? super PurposeButtonLabelUpdater> continuation) {
         super(2, (Continuation) continuation);
         viewModel = boxPurposeViewModel;
+        this.nextLabelRes = nextLabelRes;
+        this.saveLabelRes = saveLabelRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object latestPurposeSelection, Continuation<?> continuation) {
-        PurposeButtonLabelUpdater updater = new PurposeButtonLabelUpdater(viewModel, (Continuation) continuation);
+        // The fresh instance handles the purpose, so it must carry the chosen labels too.
+        PurposeButtonLabelUpdater updater = new PurposeButtonLabelUpdater(
+                viewModel, nextLabelRes, saveLabelRes, (Continuation) continuation);
         updater.latestPurposeSelection = latestPurposeSelection;
         return (Continuation<Unit>) (Continuation) updater;
     }
@@ -67,9 +88,9 @@
             expected = value = buttonLabelFlow.getValue();
             String currentLabel = (String) value;
         } while (!buttonLabelFlow.compareAndSet(expected,
-                purpose.getNeedsCustomPurpose()
-                ? resourceProvider.getString(no.dnb.cyrazo.R.string.box_update_purpose_primary_button_next)
-                : resourceProvider.getString(no.dnb.cyrazo.R.string.box_update_purpose_primary_button_save)));
+                resourceProvider.getString(purpose.getNeedsCustomPurpose()
+                        ? nextLabelRes
+                        : saveLabelRes)));
         return Unit.INSTANCE;
     }
 }
